When a rock breaks, its debris lives exactly as long as the rock piece's activate animation. Then it vanishes in one frame. If the piece sprite has no activate animation, the debris is destroyed on the first frame and is never seen. Designers have no way to let debris stay visible for a chosen time, and no gentle exit for it. We want an optional, tweakable debris lifetime with a short fade-out at the end. With the option unset, today's behaviour must stay exactly as it is.

Today each rock piece is spawned in the post-physics runnable that `activate` posts for a ROCK. The runnable builds eight `Item`s of type ROCK_PIECE, calls `init` so each gets a small dynamic body, gives it a velocity and calls `activate` on it straight away. From then on `act` alone decides how long the piece exists. In the activated branch, a piece with no `mActivateAnimation` goes to `destroy()` and returns on its first frame. Otherwise the animation is applied each frame, and once `mAnimationTime` exceeds `mActivateAnimation.getDuration()`, ROCK_PIECE is in the list of types that are destroyed. The debris lifetime is therefore whatever the piece sprite's "activate" animation happens to last, and the end is a hard cut.

`destroy()` removes a dynamic item from the stage and then destroys its body. The second step only runs when `mActivated` is true, and nulling `mBody` makes `draw` skip the item. Nothing fades the piece before that happens. `draw` does set the batch colour from the actor colour times `parentAlpha`. However, the skeleton path hands the skeleton to `mSkeletonRenderer.draw`, and the spine renderer probably builds vertex colours from the skeleton's own colour rather than from the batch. So the batch colour alone would not fade a skeleton.

I want two tweakables next to the existing ones. The first is a piece lifetime in seconds. The second is a fade time over which the piece's alpha drops to zero at the end of that lifetime. The lifetime defaults to zero, and zero means "use the old rule", so shipping the change alters nothing until someone tweaks it. I considered giving the lifetime a nonzero default. That would change how every existing level looks when rocks break, which is more than the task asks. An opt-in value keeps the present animation-driven timing as the baseline.

Another option is to keep the animation as the clock and only add a fade over its last part. That does not solve the real gap. Designers still could not make debris linger longer than the animation, and a sprite without an activate animation would still lose its debris instantly. A separate lifetime decouples the two. The animation plays once, holds its last pose, and the lifetime decides when the piece goes.

To keep the checks in one place, I add two small helpers. The first tells whether this item is a rock piece governed by a lifetime. That holds when the type is ROCK_PIECE, the lifetime tweakable is above zero, and `mSkeleton` is not null. The skeleton condition matters. A piece without skeleton data has no renderer, and `mRegion` is never assigned, so such a piece would be an invisible dynamic body bumping around for seconds. Requiring a skeleton sends those pieces down the old path, where they are destroyed at once, which is what happens now. It also makes touching the skeleton's colour in `draw` safe. The second helper returns the fade factor. It is the remaining lifetime divided by the fade time, clamped to the range 0 to 1, with the fade time itself capped at the lifetime. It returns 1 when the feature is off or the fade time is zero.

For age I reuse `mAnimationTime` instead of adding a new counter. It starts at zero when the item is built, `activate` resets it to zero, and the tail of `act` adds `delta` every frame in both the activated and idle branches. A piece is activated in the same runnable that creates it, so `mAnimationTime` is effectively its age since spawn. Pieces never take the teleport path that rewinds the counter, so nothing else disturbs it.

In `act`, the lifetime check goes first, before the `mActivated` branch. Once a lifetime-governed piece is older than the lifetime, it is destroyed and `act` returns. Placing the check ahead of the branch means it also covers a piece whose activation was refused. `activate` returns early when `mPlayer.shouldActivateItem()` says no. In that case a piece today never reaches the activated-only destroy path and probably lingers forever. A lifetime should bound it regardless.

Because of that, `destroy()` needs one widened condition. The body is now destroyed when the item is activated or is a ROCK_PIECE. Before this change `destroy()` was only ever reached with `mActivated` true, so the widening only affects the new unactivated-piece path.

Inside the activated branch, the early destroy for a missing activate animation now also requires that the piece is not lifetime-governed. The `apply` call is guarded against a null animation. The end-of-animation block only runs when there is an animation and the item is not a lifetime-governed piece. For every other type the condition still comes down to `mAnimationTime > mActivateAnimation.getDuration()`, and the type list inside, including ROCK_PIECE for the default case, stays. The teleport block between these places only runs for TELEPORT items, which cannot reach it without an animation, so it is unaffected. Once a non-looping animation is applied past its duration, its timelines probably keep their final frame, so a lingering piece holds its last pose.

`draw` changes in two places. The early return for an activated item without an activate animation exempts lifetime-governed pieces, so they stay visible. The fade factor multiplies into the batch alpha, which covers the region path. On the skeleton path, for lifetime pieces, it is written into the skeleton colour's alpha, because that is probably where the renderer reads it. Other items never have their skeleton colour touched.

Here is one example: lifetime 3 and fade 0.5, with a piece sprite that has an animation. At an age of 1.0 the factor is (3 − 1) / 0.5 = 4, clamped to 1, so the piece is fully opaque. At 2.75 it is 0.25 / 0.5 = 0.5. On the first frame where the age exceeds 3, the top check destroys the piece. Under the present lines the same piece would have been destroyed as soon as its age passed the animation duration, at full opacity.

A second example is a sprite with a skeleton but no "activate" animation, with the lifetime left at 0. `usesPieceLifetime` is false, so `act` still destroys the piece on its first frame and `draw` still returns early for it, exactly as today. Setting the lifetime to 2 keeps that piece drawn and simulated for two seconds, fading over the last half second.

Some edge cases remain. If the fade time is larger than the lifetime, the fade is capped to the lifetime, so the piece starts fading as soon as it spawns rather than jumping to a partial alpha. Setting the lifetime back to zero while pieces are alive returns them to the old rule, so any that have outlived their animation are destroyed on the next frame. If `act` is ever called again after `destroy`, `mBody` is null and the top check simply calls `destroy()` again, which does nothing and returns before the body is read.

A test should pin down that pieces still disappear after their animation duration when the lifetime is zero. It should also show that with a positive lifetime, a piece still has its body after the animation duration and loses it only after the lifetime. Finally, it should check that coins, trampolines and other types keep their current destroy-or-rearm behaviour. The tweakables are private statics, so such a test would probably need reflection to set them.

@@ -54,6 +54,20 @@
 	@Uplink.Tweakable(min = 0, max = 50)
 	private static float sTrampolineVelocity = 32.0f;
 
+	/**
+	 * Seconds a rock piece stays in the world after its rock breaks, counted from spawn. Zero
+	 * keeps the default rule, where a piece lives exactly as long as its activate animation.
+	 */
+	@Uplink.Tweakable(min = 0, max = 10)
+	private static float sRockPieceLifetime = 0.0f;
+
+	/**
+	 * Seconds at the end of a rock piece's lifetime over which it fades out. Only used when
+	 * sRockPieceLifetime is above zero; it is capped at the lifetime.
+	 */
+	@Uplink.Tweakable(min = 0, max = 5)
+	private static float sRockPieceFadeTime = 0.5f;
+
 	private TextureRegion mRegion;
 
 	private Skeleton mSkeleton;
@@ -178,6 +192,29 @@
 
 	private boolean	shouldDropToFloor() {
 		return type == ItemType.TRAMPOLINE || type == ItemType.BOOST || type == ItemType.TELEPORT || type == ItemType.ROCK || type == ItemType.FLIPPER || type == ItemType.LAMP;
+	}
+
+	/**
+	 * True for a rock piece whose removal is timed by sRockPieceLifetime instead of its activate
+	 * animation. Pieces without a skeleton could not be drawn, so they keep the default rule.
+	 */
+	private boolean usesPieceLifetime() {
+		return type == ItemType.ROCK_PIECE && sRockPieceLifetime > 0.0f && mSkeleton != null;
+	}
+
+	/**
+	 * Alpha factor for a rock piece fading out at the end of its lifetime; 1 for everything else.
+	 */
+	private float lifetimeAlpha() {
+		if (!usesPieceLifetime()) {
+			return 1.0f;
+		}
+		float fade = Math.min(sRockPieceFadeTime, sRockPieceLifetime);
+		if (fade <= 0.0f) {
+			return 1.0f;
+		}
+		float remaining = sRockPieceLifetime - mAnimationTime;
+		return MathUtils.clamp(remaining / fade, 0.0f, 1.0f);
 	}
 	
 	public void init(com.badlogic.gdx.physics.box2d.World world) {
@@ -297,8 +334,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// An activated item with no activate animation disappears at once.
-		if (mActivated && mActivateAnimation == null) return;
+		// An activated item with no activate animation disappears at once, unless it is a rock
+		// piece kept alive by its lifetime.
+		if (mActivated && mActivateAnimation == null && !usesPieceLifetime()) return;
 		if (mBody == null) return;
 
 		// Skips drawing when outside the camera's horizontal span, with a margin of one actor
@@ -307,9 +345,14 @@
 		if (getX() > mGame.rootCameraBottomRight().x + getWidth()) return;
 
 		Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		float fade = lifetimeAlpha();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * fade);
 		if (mSkeletonRenderer != null) {
 			mTracing.begin("item draw");
+			if (usesPieceLifetime()) {
+				// The skeleton renderer takes its colour from the skeleton rather than the batch.
+				mSkeleton.getColor().a = fade;
+			}
 			if (shouldDropToFloor()) {
 				mSkeleton.setX(getX());
 				mSkeleton.setY(getY());
@@ -480,8 +523,9 @@
 			mGame.removeActor(this);
 		}
 
-		// Nulling the body makes draw skip this item from then on.
-		if (mActivated && mBody != null) {
+		// Nulling the body makes draw skip this item from then on. A rock piece that runs out its
+		// lifetime is destroyed even if its activation was vetoed.
+		if ((mActivated || type == ItemType.ROCK_PIECE) && mBody != null) {
 			mWorld.destroyBody(mBody);
 			mBody = null;
 		}
@@ -490,8 +534,17 @@
 
 	@Override
 	public void act(float delta) {
+		// With a lifetime set, a rock piece is removed once it has existed that long, counted from
+		// spawn, whether or not its activation went through.
+		if (usesPieceLifetime() && mAnimationTime > sRockPieceLifetime) {
+			destroy();
+			return;
+		}
+
 		if (mActivated) {
-			if (mActivateAnimation == null) {
+			// Without an activate animation an item is destroyed at once, unless it is a rock piece
+			// kept alive by its lifetime.
+			if (mActivateAnimation == null && !usesPieceLifetime()) {
 				destroy();
 				return;
 			}
@@ -524,11 +577,15 @@
 				lastAnimationTime = 0;
 			}
 
-			mActivateAnimation.apply(mSkeleton, lastAnimationTime, lastAnimationTime + delta, false, null, 1f, Animation.MixPose.current, Animation.MixDirection.in);
+			if (mActivateAnimation != null) {
+				mActivateAnimation.apply(mSkeleton, lastAnimationTime, lastAnimationTime + delta, false, null, 1f, Animation.MixPose.current, Animation.MixDirection.in);
+			}
 
 			// Collectibles, goal and rock types are destroyed after the animation; other types
-			// rearm and can fire again.
-			if (mAnimationTime > mActivateAnimation.getDuration()) {
+			// rearm and can fire again. A rock piece with a lifetime outlives its animation and
+			// holds its last pose until the lifetime check above removes it.
+			if (mActivateAnimation != null && !usesPieceLifetime()
+					&& mAnimationTime > mActivateAnimation.getDuration()) {
 				if (type == ItemType.COIN ||
 					type == ItemType.SPECIAL_COIN ||
 					type == ItemType.ROOSTER_COIN ||
